The chat relay service spells its action names and extra keys as bare string literals. The same key, such as the user id extra, is typed separately in the intent builder and in several branches of the dispatcher, and the dispatcher is a chain of string comparisons. A typo in any one copy would make an action silently do nothing, because unknown actions are only logged. The intent contract should be defined once, and dispatch should be easier to read and extend. The string values themselves must not change, since existing callers and tests build intents with them.

The service's job is narrow. It reads an action from the incoming intent, pulls one or more extras out, and forwards them to the ChatHubService singleton. Today the action names "REGISTER", "SEND_MSG", "ENTER_ROOM" and "LEAVE_ROOM" appear only as literals inside `action.equals(...)` calls. The extra keys appear as literals at every point of use. "EXTRA_USER_ID" is written five times: once in the static `start` helper and once in each of the four dispatch branches. "REGISTER" is written twice, once where `start` sets the action and once where `onStartCommand` checks for it.

That duplication is where the risk sits. The producer side (`start`) and the consumer side (`onStartCommand`) agree only because someone typed the same characters twice. If one copy drifts, nothing fails loudly. An unrecognised action just falls through the if/else chain and returns `START_REDELIVER_INTENT`. A misspelt extra key just yields null from `getStringExtra`, which then goes to `startConnection` or `leaveChatRoom` as if it were a real user id.

I want each action name and extra key declared once as a private static final String near `TAG`, and every use to refer to those. Because they are compile-time constant strings, the if/else chain can become a `switch (action)` with `case ACTION_REGISTER:` and so on. That reads as a plain dispatch table and makes adding a fifth action a one-case change. Java's string switch compares with `equals`, so matching is the same as the current chain. Like the chain, it would throw on a null selector, so I keep the existing `if(action != null)` guard around it. The comment above that guard stays accurate: a null or unrecognised action is still only logged and ignored, and I add an explicit `default: break;` to make the second half of that visible.

Before the switch I read `intent.getStringExtra(EXTRA_USER_ID)` once into a local `userId`, since all four branches read that key. Reading an extra has no side effects, so doing it once before branching changes nothing for any action. For an unknown action the value is read and then unused, which is harmless.

I considered hoisting `ChatHubService.getInstance()` into a local as well, since it repeats in every branch. I am not doing that. Today a non-null but unrecognised action never touches the singleton. If I fetched it before the switch, such an intent would start instantiating the hub if it did not exist yet. That is a behavioural difference this cleanup has no business introducing, so each case keeps its own `getInstance()` call.

I keep the constants private. The visible users call `MyService.start` and `MyService.stop`, and the tests build their own `register` intent, probably with the literal "REGISTER" and "EXTRA_USER_ID" strings. Because every constant keeps exactly its current value, those intents keep matching. Widening visibility would be a separate API decision. The `start` helper switches to `ACTION_REGISTER` and `EXTRA_USER_ID`, so its output intent is byte-for-byte what it is today. `createIntent` shrinks to a single `return new Intent(context, MyService.class);`, since the temporary local adds nothing. `stop` keeps using it and still matches the service by component only, as its comment says.

Two examples make the equivalence concrete. An intent with action "ENTER_ROOM", "EXTRA_USER_ID" set to "42" and no "EXTRA_TARGET_ID" currently reaches the second `else if` and calls `enterChatRoom("42", 0)`. Under the switch it reaches `case ACTION_ENTER_ROOM`, uses the hoisted `userId` of "42" and the same `getIntExtra(EXTRA_TARGET_ID, 0)` default, and makes the identical call. An intent with action "PING" currently fails all four comparisons and does nothing beyond the log line. Under the switch it hits `default`, with the same outcome, and the singleton is still not touched.

A test should pin down that each of the four literal action strings still routes to its ChatHubService method with the extras forwarded unchanged. That includes the 0 fallback for a missing target id and the sender id taken from the stored login result for SEND_MSG. It should also check that an unknown action and a null action both return `START_REDELIVER_INTENT` without calling the hub, and that `start` still produces an intent whose action is "REGISTER" and whose "EXTRA_USER_ID" is the given id.

@@ -17,6 +17,14 @@
 
 public class MyService extends Service {
     private static final String TAG = MyService.class.getSimpleName();
+
+    private static final String ACTION_REGISTER = "REGISTER";
+    private static final String ACTION_SEND_MSG = "SEND_MSG";
+    private static final String ACTION_ENTER_ROOM = "ENTER_ROOM";
+    private static final String ACTION_LEAVE_ROOM = "LEAVE_ROOM";
+    private static final String EXTRA_USER_ID = "EXTRA_USER_ID";
+    private static final String EXTRA_MSG = "EXTRA_MSG";
+    private static final String EXTRA_TARGET_ID = "EXTRA_TARGET_ID";
 
     public MyService() {
     }
@@ -45,18 +53,26 @@
         Logger.t(TAG).d((Object) ("Received action of " + action));
         // A null or unrecognized action is only logged and then ignored.
         if(action != null) {
-            if (action.equals("REGISTER")) {
-                ChatHubService.getInstance().startConnection(intent.getStringExtra("EXTRA_USER_ID"));
-            }else if(action.equals("SEND_MSG")){
-                AuthTokenModel authTokenModel = Preferences.getInstance().getLoginResult();
-                // The sender id comes from the stored login result and the recipient from
-                // EXTRA_USER_ID.
-                ChatHubService.getInstance().sendMessage(intent.getStringExtra("EXTRA_MSG"), String.valueOf(authTokenModel.getAuthUserId()), intent.getStringExtra("EXTRA_USER_ID"));
-            }else if(action.equals("ENTER_ROOM")){
-                // EXTRA_TARGET_ID falls back to 0 when the intent does not carry it.
-                ChatHubService.getInstance().enterChatRoom(intent.getStringExtra("EXTRA_USER_ID"), intent.getIntExtra("EXTRA_TARGET_ID", 0));
-            }else if(action.equals("LEAVE_ROOM")){
-                ChatHubService.getInstance().leaveChatRoom(intent.getStringExtra("EXTRA_USER_ID"));
+            String userId = intent.getStringExtra(EXTRA_USER_ID);
+            switch (action) {
+                case ACTION_REGISTER:
+                    ChatHubService.getInstance().startConnection(userId);
+                    break;
+                case ACTION_SEND_MSG:
+                    AuthTokenModel authTokenModel = Preferences.getInstance().getLoginResult();
+                    // The sender id comes from the stored login result and the recipient from
+                    // EXTRA_USER_ID.
+                    ChatHubService.getInstance().sendMessage(intent.getStringExtra(EXTRA_MSG), String.valueOf(authTokenModel.getAuthUserId()), userId);
+                    break;
+                case ACTION_ENTER_ROOM:
+                    // EXTRA_TARGET_ID falls back to 0 when the intent does not carry it.
+                    ChatHubService.getInstance().enterChatRoom(userId, intent.getIntExtra(EXTRA_TARGET_ID, 0));
+                    break;
+                case ACTION_LEAVE_ROOM:
+                    ChatHubService.getInstance().leaveChatRoom(userId);
+                    break;
+                default:
+                    break;
             }
         }
         // If the process is killed, the system restarts the service and redelivers the last
@@ -68,7 +84,7 @@
      * Connects the hub for the user and keeps it connected until stop.
      */
     public static void start(Context context, String userId){
-        context.startService(createIntent(context).setAction("REGISTER").putExtra("EXTRA_USER_ID", userId));
+        context.startService(createIntent(context).setAction(ACTION_REGISTER).putExtra(EXTRA_USER_ID, userId));
     }
 
     public static void stop(Context context){
@@ -78,7 +94,6 @@
     }
 
     private static Intent createIntent(Context context) {
-        Intent intent = new Intent(context, MyService.class);
-        return intent;
+        return new Intent(context, MyService.class);
     }
 }
